In the phone-binding dialog, the bind button stays active after a tap while the bind request is still running. Impatient users can tap it several times and start several bind requests with the same SMS code, each ending in its own toast. The button should be unavailable and visibly show that binding is in progress until the result arrives, then return to its normal state.

Today a tap on btn_bind re-checks the three patterns and, when all pass, starts a new Thread running networkTask. Nothing marks the request as pending. A second tap during a slow request passes the same checks and starts a second thread with the same phone number, code and password. The server then sees duplicate binds. The user gets a mix of "恭喜绑定成功" and "绑定失败" toasts, because the code has usually been consumed by the first request. pHandler handles each result on its own, since the what 0 branch has no idea whether another request is still running.

The SMS button already handles this kind of problem. It calls setEnabled(false) when the request starts, and timer.onFinish re-enables it later. I follow the same pattern for the bind button. I disable btn_bind right before the thread starts and re-enable it in pHandler as soon as any what 0 message arrives, whether it is a success, a failure or the -1 parse error. While the request runs, the button reads "绑定中...". The label the layout gave the button is not known in code, so I save btn_bind.getText() in a field just before changing it and put it back afterwards. A fixed restore string could disagree with the layout. I considered an in-flight boolean checked in onClick, but a disabled button blocks the taps without extra state and also shows the user that something is happening.

For this to be safe, every path of networkTask has to post a what 0 message, or the button would stay disabled for good. A network failure already works: bindRequest returns "", new JSONObject("") throws JSONException, and -1 is posted. A response like {"ret":"abc"} is different. Integer.parseInt throws NumberFormatException, which nothing catches. The thread dies without posting, which probably crashes the app, and with the new state it would at least leave the button stuck. So I add a catch for NumberFormatException that posts ret -1 the same way the JSONException branch does. With ret "abc", the present code sends nothing to pHandler; the new code shows "绑定失败" and restores the button. With ret "0", both versions save the account as type 1 and show the success toast. The new version also restores the label before the dialog manager dismisses the dialog, so the next show through refresh finds the button usable.

The accountType == 1 path and the validation toasts never start a request, so they leave the button untouched. The bind request itself does not change: same parameters, same sign, same URL.

A test should tap bind with valid inputs and assert that btn_bind is disabled and reads "绑定中...". It should then deliver a what 0 message with ret 1 and check that the button is enabled again with its original text. It should also feed a non-numeric ret and check that a failure result is still delivered.

@@ -229,6 +229,11 @@
 				//绑定按钮
 				if (accountType != 1) {
 					if (isAccTrue && isCodeTrue && isPswdTrue) {
+						// The bind button stays disabled until pHandler receives the result, so
+						// repeated taps cannot start a second bind request with the same code.
+						bindButtonText = btn_bind.getText();
+						btn_bind.setEnabled(false);
+						btn_bind.setText("绑定中...");
 						new Thread(networkTask).start(); // 启动网络请求
 					} else {
 						// Only one toast is shown, checked in the order code, password, phone; if
@@ -271,6 +276,11 @@
 	};
 
 	// handler处理绑定结果和短信发送结果
+	/**
+	 * Label of the bind button before a request started; it is put back when the result arrives.
+	 */
+	CharSequence bindButtonText;
+
 	private Handler pHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -280,6 +290,11 @@
 				// what 0 carries the bind result and what 1 an SMS send failure; a ret missing
 				// from the bundle reads as 0.
 				if (msg.what == 0 && bundle != null) {
+					// Any bind result, including a failure, ends the pending state of the button.
+					btn_bind.setEnabled(true);
+					if (bindButtonText != null) {
+						btn_bind.setText(bindButtonText);
+					}
 					int ret = bundle.getInt("ret");
 					if (ret == 0) {
 						JsonListUtil.saveUserID_Data(context, userID_text, "", 1, phoneNum_text);  //手机绑定成功 存储绑定结果
@@ -328,6 +343,12 @@
 					msg.setData(b);
 					pHandler.sendMessage(msg);
 				}
+			} catch (NumberFormatException e) {
+				// A non-numeric ret must still post a result, or the bind button stays disabled.
+				e.printStackTrace();
+				Message message = pHandler.obtainMessage(0);
+				message.getData().putInt("ret", -1);
+				pHandler.sendMessage(message);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Message message = pHandler.obtainMessage(0);
